The structure tree is built once, when it is constructed, from whatever pages the document has at that moment. If pages are later added, removed or reordered, the tree still holds the old page elements in the old order. The parent tree written from it then refers to pages that are gone and leaves out new ones. Callers also have no way to find the structure element that belongs to a given page.

Two things are wanted. First, a public `synchronizePages()` that brings the page elements back in line with the document's current pages while keeping elements that callers added themselves. Second, a `getPageElement(page)` lookup.

Today `buildStructTree` runs only from the constructor. It asks the document for its page list through `spr___13390()` and builds one `StructElement` of type `StructureType.PAGE` for each page. It gives each element this tree as owner, sets its children from `page.spr___38688()`, and appends it to `elements`. After that, `elements` changes only through `addElement`, which appends, or through the list itself, which `getElements` hands out. Nothing ever looks at the document's pages again. The `elements` list is what `writeParentTree` walks, numbering entries by list index, so whatever is in that list at write time becomes the parent tree.

The weakness is plain from that. The tree is a snapshot of the page list taken at construction. Suppose a caller builds the tree and then appends or deletes a page before writing. The page elements no longer match the document, and the tree offers no way to repair this short of throwing it away and building a new one. A rebuild would also lose every element the caller added through `addElement`. There is a second gap too. The tree keeps no link from a page back to its page element, so a caller who wants to hang more structure under a particular page has to search `elements` by hand, and `StructElement` exposes nothing in these lines that tells which page it was made for.

I want the tree to remember which element belongs to which page. An `IdentityHashMap<PdfPageBase, StructElement>` field does this. I use identity rather than an ordinary map because page objects are the document's own instances. Equality on `PdfPageBase` is probably not overridden in a way I could rely on, and two distinct pages must never collapse into one entry. With that map in place, a public `getPageElement(PdfPageBase page)` becomes a single lookup. It returns null for a null page or for a page the tree does not know.

The second piece is `synchronizePages()`. It reads the current page list the same way the builder does and walks it in order. Each page that already has an element keeps that very element instance, so children and anything a caller attached to it survive. A page with no element gets a fresh one. Pages that are no longer in the document simply drop out. After the page elements come every element of the old list that was not a page element, in their existing relative order. These are the ones callers added through `addElement`. To tell the two kinds apart I use `containsValue` on the old identity map. `IdentityHashMap.containsValue` compares by reference, which is exactly the test I need.

To avoid duplicating the element construction, I pull it out of the builder's loop into a private `createPageElement(PdfPageBase page)`. That method creates the element, sets the owner and sets the children. It deliberately does not touch the map. The caller puts the result wherever it belongs. This matters for the synchronisation. There, I build the new list and the new map in locals and assign both fields only at the end. If `createPageElement` or the page query throws halfway, the tree keeps its previous, consistent state instead of a half-updated map. The method declares `throws Exception` because the builder it is lifted from already declares that, and I cannot tell which of the calls inside may throw.

While moving the loop body, I also drop the separate `pIndex` counter. It always equals `i`, since both start at zero and step together, so `pages.get(i)` reads the same page. The built list is therefore identical for every document. The constructor still catches and prints whatever `buildStructTree` throws, as before. The map is initialised right after `elements` at the top of the builder, so it exists before any page element is stored.

I considered a different route: have `synchronizePages` just call `buildStructTree` again. That would discard the caller's own elements and replace the root dictionary, which may already have been handed out through `getRoot`. It would also throw away children attached to existing page elements. Reusing the existing instances is the only way that keeps references valid.

I also considered appending new page elements at the end of the list instead of rebuilding it. But `writeParentTree` numbers entries by position, and a page inserted in the middle of the document would then get a key that does not follow the page order. Rebuilding in document order keeps the page elements first and in sequence, which is the same shape the constructor produces.

A worked example shows the difference. A document has pages A, B and C, so after construction `elements` holds eA, eB, eC. The caller then adds its own element X, giving eA, eB, eC, X. Next B is deleted and D is appended. Under the present lines, `writeParentTree` still emits keys 0 to 3 for eA, eB, eC and X. It refers to the removed page B and never mentions D. With the new lines and a call to `synchronizePages()`, the list becomes eA, eC, eD, X, with keys 0 for eA, 1 for eC, 2 for the newly made eD and 3 for X. `getPageElement(B)` returns eB before the call and null after it. `getPageElement(C)` returns the same eC instance both times.

Edge cases follow from that. A document whose pages have not changed comes out of synchronisation with the same instances in the same order. If the caller added X before any page existed, X still lands after all page elements. If the same custom element was added twice through `addElement`, both occurrences remain, because the filter only drops page elements. An element that `addElement` appended and that also happens to be a page element of the old map is treated as a page element and placed by its page. Calling `synchronizePages()` twice in a row is harmless.

Nothing else in the class has to change. `getElements`, `addElement`, `getRoot` and `writeParentTree` keep their signatures and behaviour, and a tree that is never synchronised behaves exactly as now. A test should pin down four things. Unchanged pages keep the identical element instances. Removed pages vanish and added pages appear in document order. Custom elements keep their relative order after the page elements. `getPageElement` returns null for unknown or null pages and the right instance otherwise. One more test should check that the list and the lookup agree after each synchronisation.

@@ -7,6 +7,7 @@
 import com.spire.pdf.primitives.PdfName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 描述文档中语义结构的树结构
@@ -21,9 +22,26 @@
 
     private PdfDocumentBase document;
 
+    /**
+     * 页面与其对应页面结构元素的映射。
+     */
+    private IdentityHashMap<PdfPageBase, StructElement> pageElements;
+
     public List getElements()
     {
         return elements;
+    }
+
+    /**
+     * 获取指定页面对应的页面结构元素,若该页面不在结构树中则返回null。
+     */
+    public StructElement getPageElement(PdfPageBase page)
+    {
+        if (page == null || pageElements == null)
+        {
+            return null;
+        }
+        return pageElements.get(page);
     }
 
     public void addElement(StructElement ele)
@@ -40,23 +58,64 @@
     private void buildStructTree() throws Exception
     {
         elements = new List<StructElement>();
+        pageElements = new IdentityHashMap<PdfPageBase, StructElement>();
         root = new PdfDictionary();
         root.set("Type", new PdfName("StructTreeRoot"));
         root.set("ParentTree", new PdfDictionary());
         root.set(KeyNames.decodeKey(""), new PdfInt(document.getPages().getCount()));
         ArrayList<PdfPageBase> pages = document.getPages().spr___13390();
-        int pIndex = 0;
 
         for (int i = 0; i < pages.size(); i++)
         {
-           PdfPageBase page = pages.get(pIndex);
-            StructElement element = new StructElement(page,StructureType.PAGE);
-            element.setOwner(this);
-            element.setChildren(page.spr___38688());
+            PdfPageBase page = pages.get(i);
+            StructElement element = createPageElement(page);
+            pageElements.put(page, element);
             elements.add(element);
+        }
+    }
 
-            pIndex++;
+    private StructElement createPageElement(PdfPageBase page) throws Exception
+    {
+        StructElement element = new StructElement(page,StructureType.PAGE);
+        element.setOwner(this);
+        element.setChildren(page.spr___38688());
+        return element;
+    }
+
+    /**
+     * 使结构树与文档当前的页面保持一致:为新增页面创建页面结构元素,
+     * 移除已不在文档中的页面所对应的元素,并按文档页面顺序排列页面元素。
+     * 通过addElement添加的其他元素保持原有相对顺序,排在页面元素之后。
+     */
+    public void synchronizePages() throws Exception
+    {
+        ArrayList<PdfPageBase> pages = document.getPages().spr___13390();
+        IdentityHashMap<PdfPageBase, StructElement> syncedPages = new IdentityHashMap<PdfPageBase, StructElement>();
+        List<StructElement> synced = new List<StructElement>();
+
+        for (int i = 0; i < pages.size(); i++)
+        {
+            PdfPageBase page = pages.get(i);
+            StructElement element = pageElements.get(page);
+            if (element == null)
+            {
+                element = createPageElement(page);
+            }
+            syncedPages.put(page, element);
+            synced.add(element);
         }
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            StructElement current = elements.get_Item(i);
+            if (!pageElements.containsValue(current))
+            {
+                synced.add(current);
+            }
+        }
+
+        pageElements = syncedPages;
+        elements = synced;
     }
 
     /**
